The LiveData returned by getText tells its observers about every write to the text table, not just writes that touch the row they asked for. Saving a text for another store or key makes each open lookup deliver a fresh but identical object. Re-attaching an observer also brings the same content back again. Screens that bind to these lookups redraw or re-run their side effects for nothing. getText should notify only when the looked-up row's content actually changes, including when it appears or disappears. The first result must still always be delivered, even when it is null.

Today getText binds the query and returns the ComputableLiveData's own LiveData. The invalidation observer watches the whole "text" table. Its onInvalidated ignores which rows changed and calls invalidate, so compute runs the query again. ComputableLiveData then posts whatever compute returns. compute builds a new Text instance on every run, so nothing downstream can tell an unchanged row from a changed one by identity. Every observer is notified.

Here is an example. Store 1 has a row with uid 5, key "title" and value "Hi", and someone observes getText(1, "title"). Inserting a Text for store 2 with key "other" invalidates the table. The observer then receives a new Text with uid 5, storesId 1, key "title" and value "Hi", the same content as before. After the change, that second delivery is dropped. If the row with uid 5 is replaced with value "Hello", the content differs and the new Text is delivered. If it were deleted, the null result would differ from the last value and would also be delivered.

The cause is that the trigger is table-wide, while the data is one row. Narrowing the trigger is not possible with the invalidation tracker, which only knows table names. TextTableObserver's extra table parameters only widen what is watched. Comparing inside compute does not help either. ComputableLiveData posts the computed value whenever a compute ran, so compute cannot skip a post.

So I put a filter between the ComputableLiveData and the caller. A MediatorLiveData that takes the source as its only input can compare each incoming Text with its own current value and call setValue only when they differ. MediatorLiveData and Observer come from the same lifecycle library that already supplies ComputableLiveData and LiveData, so this adds two imports and no new dependency. The method still returns LiveData<Text>, so the TextDao contract and the caller that builds this DAO from the database implementation are unaffected.

The comparison has to be by content, because every compute produces a new object. I compare uid, storesId, key and value, treating two nulls as equal. I write a small null-safe helper rather than using java.util.Objects, which is not available on older Android API levels. I keep this comparison private and specific to the lookup. Giving Text a general equals would change behaviour for anything else that compares Text objects.

The first emission needs care. MediatorLiveData starts with no value, and getValue returns null before anything is set. If the first query finds no row, compute returns null, and comparing that with the initial null would swallow it. Observers waiting for a first answer would then never hear one. A delivered flag makes the first value always pass. After that, a null is suppressed only when the previous delivered value was also null.

Lifecycle stays as it was. The mediator subscribes to the source only while it has active observers. The source becomes active through that subscription, and its first compute registers the weak table observer. The mediator holds the source LiveData, which belongs to the TextLiveData. So the TextLiveData, with its observer field and its query, stays reachable for as long as the caller keeps the returned LiveData. The query is still released in finalize. A pleasant side effect is that when the mediator goes inactive and comes back after a write to the table, the source recomputes and delivers a new value to the new subscription, and the filter drops it if nothing changed in between.

Threading is fine. MediatorLiveData source callbacks arrive on the main thread, so the plain boolean field and setValue need no synchronisation. The comments also have to stay true. The header gains a sentence about only-on-change delivery. The comment in compute about observers receiving null becomes about null being delivered when no row matches and the last delivery was not already null. The comment in onInvalidated gains a note that unchanged results are dropped after compute. The handover comment in getText still holds, because TextLiveData still owns the query.

A test should observe getText for one store and key and record each delivery. It should pin down four cases: an initially missing row delivers null exactly once; inserting the row delivers it; inserting an unrelated store's text delivers nothing; and replacing the row's value delivers the new content. A second observer attached later should still receive the current value, because LiveData dispatches it to new observers of the mediator itself.

@@ -4,11 +4,15 @@
  * wraps it in TextLiveData, which on its first compute registers a weak invalidation observer on
  * the "text" table; any later write there calls invalidate, and compute reruns the same query. The
  * bound query belongs to the LiveData for its lifetime and goes back to the pool only in finalize.
+ * Observers of getText are notified only when the looked-up row's content differs from what they
+ * last received; the first result, even null, is always delivered.
  */
 package com.ellenia.direto.model.dao;
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.InvalidationTracker;
@@ -95,7 +99,38 @@
       _statement.bindString(_argIndex, key);
     }
     // The bound query is handed over, not released here; TextLiveData owns it from now on.
-    return new TextLiveData(this, _statement).getLiveData();
+    // Any write to the table recomputes, so results equal to the last delivered one are dropped.
+    return new DistinctTextLiveData(new TextLiveData(this, _statement).getLiveData());
+  }
+
+  private static boolean sameText(Text a, Text b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return sameValue(a.uid, b.uid) && sameValue(a.storesId, b.storesId)
+        && sameValue(a.key, b.key) && sameValue(a.value, b.value);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static final class DistinctTextLiveData extends MediatorLiveData<Text> {
+    // False until the first value is set, so an initial null result still reaches observers.
+    private boolean delivered;
+
+    DistinctTextLiveData(LiveData<Text> source) {
+      addSource(source, new Observer<Text>() {
+        @Override
+        public void onChanged(Text text) {
+          if (delivered && sameText(getValue(), text)) {
+            return;
+          }
+          delivered = true;
+          setValue(text);
+        }
+      });
+    }
   }
 
   private static final class TextLiveData extends ComputableLiveData<Text> {
@@ -132,7 +167,7 @@
               final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
               final Text _result;
               // LIMIT 1 allows at most one row; with none, compute returns null and observers
-              // receive null.
+              // receive null, unless the last value they received was already null.
               if (_cursor.moveToFirst()) {
                   _result = new Text();
                   final Long _tmpUid;
@@ -176,7 +211,8 @@
   @Override
   public void onInvalidated(Set<String> tables) {
           // The set of changed tables is ignored; any change to a watched table asks
-          // ComputableLiveData to run compute again.
+          // ComputableLiveData to run compute again, and DistinctTextLiveData then drops the
+          // result if the row is unchanged.
           this.liveData.invalidate();
   }
   /**
